Issue constants cannot say whether the document's content was still partly used. Two of them, the extraction and linguistic buffer overloads, mean the content was truncated. All the others mean nothing usable came out. Today that difference lives only in a comment and in the message text. Code that handles a status has to hard-code those names to tell a truncated result from a lost one. The enum should answer that question itself.

Each Issue constant holds exactly one thing, a fixed message, which ProcessingStatusFactory uses as the status text. The comment on EXTRACTION_BUFFER_OVERLOAD already points out that it reports truncated content rather than content that was never read. LINGUISTIC_BUFFER_OVERLOAD is the same kind of case: its message says words were discarded because a limit was reached, so the words before the limit were still analysed. Nothing in the type records this. A consumer that wants to keep a partial result and drop a failed one must either list these two constants by hand or read the description, and that breaks silently whenever a new limit-type issue is added.

I want the answer to live on each constant, next to its message. So I am adding a final boolean field beside m_message and a public accessor, leavesPartialContent(). The existing one-argument constructor becomes a delegate that passes false, and a new two-argument constructor sets both fields. Only the two buffer-overload constants switch to the two-argument form, with true. Every other constant declaration stays exactly as it is, and getDescription is untouched, so the text ProcessingStatusFactory builds, issue.getDescription() or the cause's message, comes out the same. I considered two alternatives. A static set of "partial" issues would put the knowledge in a second place that can drift from the declarations. Testing name() for a "_BUFFER_OVERLOAD" suffix is fragile and turns naming into behaviour. A per-constant flag is what the enum's existing shape already suggests.

Under the current code, a caller holding EXTRACTION_BUFFER_OVERLOAD and one holding EXTRACTION_BAD_FILE have no way to tell them apart except by identity or message. With the new field, EXTRACTION_BUFFER_OVERLOAD.leavesPartialContent() returns true and EXTRACTION_BAD_FILE.leavesPartialContent() returns false. LINGUISTIC_BUFFER_OVERLOAD returns true. INTERRUPTED, EXTRACTION_UNKNOWN_FORMAT and the rest return false.

UNDEFINED needs a thought, because ProcessingStatusFactory.createSuccessStatus attaches it to every success status. It reports false. That is correct, since the flag describes the issue, not the processing outcome, and a success has no truncation. The comment on EXTRACTION_BUFFER_OVERLOAD now only restates the flag, so I am rewording it to say the distinction is carried by it. I am also giving LINGUISTIC_BUFFER_OVERLOAD a short comment of its own. The flag is set once in the constructor and never changed, matching how m_message is documented. No existing name, constant order or message changes, so ordinal and name-based persistence are unaffected.

A test should iterate over Issue.values() and assert that exactly EXTRACTION_BUFFER_OVERLOAD and LINGUISTIC_BUFFER_OVERLOAD return true. That catches anyone adding a truncating issue without setting the flag, or flipping an existing one by mistake. It should also check that the descriptions of both constants are unchanged, since they feed status messages.

@@ -36,13 +36,17 @@
   EXTRACTION_IO_REDIRECTION_BAD_PARAM("One or more of the IO redirection function parameters was invalid in the extractor"),
   /**
    * Unlike the other extraction issues, this one reports content that was truncated rather than
-   * content that was never read.
+   * content that was never read, so it is declared as leaving partial content.
    */
-  EXTRACTION_BUFFER_OVERLOAD("The extraction limit size has been reached, file content is truncated"),
+  EXTRACTION_BUFFER_OVERLOAD("The extraction limit size has been reached, file content is truncated", true),
   EXTRACTION_UNKNOWN_FORMAT("The document's format is unknown to the extractor, no data was extracted"),
   EXTRACTION_REPOSITORY_EXCEPTION("An exception occurred while accessing the repository"),
   EXTRACTION_NULL_INPUT_SOURCE("The input source is null"),
-  LINGUISTIC_BUFFER_OVERLOAD("The linguistic engine has discarded words because the limit size has been reached"),
+  /**
+   * Words beyond the limit are discarded, but the words before it are still analysed, so this
+   * issue is declared as leaving partial content.
+   */
+  LINGUISTIC_BUFFER_OVERLOAD("The linguistic engine has discarded words because the limit size has been reached", true),
   ENTITY_DETECTION_TEMPORARY_FILE_ERROR("Error when creating/reading a temporary file"),
   ENTITY_DETECTION_PROCESSING_ERROR("Error when detecting entities"),
   METADATA_EXTRACTION_ERROR("Error when extracting metadata"),
@@ -54,11 +58,34 @@
   private final String m_message;
 
   /**
+   * Set once per constant when the enum is initialised; true when the document was still processed
+   * up to a limit and only the remainder was lost.
+   */
+  private final boolean m_partialContent;
+
+  /**
    * Enum constructors can only be called from the constant declarations above, so every constant
-   * must supply its message there.
+   * must supply its message there. Issues declared with a message only leave no partial content.
    */
   private Issue(String message) {
+    this(message, false);
+  }
+
+  /**
+   * Creates an issue that states explicitly whether it leaves partial, truncated content.
+   */
+  private Issue(String message, boolean partialContent) {
     m_message = message;
+    m_partialContent = partialContent;
+  }
+
+  /**
+   * Tells whether this issue still leaves usable but truncated content, as opposed to no content.
+   * 
+   * @return true if the content was processed up to a limit, false otherwise
+   */
+  public boolean leavesPartialContent() {
+    return m_partialContent;
   }
 
   /**
